A selected swatch switches to the light gray ring only when its color is exactly opaque white. An opaque color that nearly matches the ring color, such as an off-white under a white ring, gets a ring nobody can make out, so the user cannot tell what is picked. Such swatches should get the light gray ring too. Pure white, clearly different and translucent colors should look as they do now.

The gray ring exists so that a selected swatch does not swallow its own border, but the condition in onDraw is an equality test of mItemColor against #FFFFFF. Every other color gets mItemSelectRectColor, however close the two are. With a white ring color, which is probably the usual setup, a swatch of 0xFFFAFAFA differs from its ring by 5 per channel. The ring is painted, yet practically invisible. The adapter passes palette entries straight to setColor and marks the chosen position through setItemSelect, so any pale entry in a palette can run into this.

I could simply widen the white test to "nearly white", but that ties the rule to the swatch alone. If mItemSelectRectColor is black, an off-white swatch already has a perfectly visible ring, and turning it gray would make it worse. The real question is whether ring and swatch blend, so I compare those two colors. That also covers a red ring on a nearly identical red swatch. The exact white test stays as a separate alternative in front, because white swatches take the gray ring today whatever the ring color is, and that should not change.

For closeness I require red, green and blue each to differ by at most 16. A luminance formula would be more refined, but a per-channel limit is easy to read and cheap enough for onDraw. The number follows from the gray itself: #dedede is 222 per channel, and the darkest color that just qualifies against white is 239, which is 16 away from white and 17 away from the gray. So with a white ring the replacement is always at least slightly farther from the swatch than the ring it replaces. With 0xFFFAFAFA the present lines paint white over 250, while the new ones paint 222, a gap of 28 instead of 5. With 0xFFEEEEEE the gap to white is 17, so it keeps the white ring as now, and yellow 0xFFFFFF00 keeps it too because its blue channel is 255 away.

Translucent colors need a decision. What a translucent swatch looks like depends on the background behind it, which this view does not know, so comparing its raw channels would be a guess. A translucent or fully transparent ring color may be a deliberate way to soften or hide the ring, and a black swatch with a 0x00000000 ring should not suddenly gain a gray one. I therefore compare only when both colors are opaque. One limit remains: if the configured ring color is itself close to #dedede, switching to that gray gains nothing on a similar swatch. Solving that would need a second fallback color, which seems more than this need justifies.

The choice depends only on the two color fields and happens at draw time, so the ring path itself is unaffected. The comment above the branch says near-white colors still get mItemSelectRectColor, which stops being true and has to be reworded. A test should draw a selected view and read a pixel inside the ring band. With a white ring it should find gray for 0xFFFFFFFF, 0xFFFAFAFA and the boundary 0xFFEFEFEF, and white for 0xFFEEEEEE and yellow. It should also check that an off-white swatch with a black ring keeps black, and that a translucent ring color is left alone on a swatch with the same channels.

@@ -78,6 +78,11 @@
      * 选中态外边框圆角半径相对item圆角半径的缩减量(dp)
      */
     private static final int SELECT_RADII_OFFSET = 1;
+
+    /**
+     * item颜色与选中边框颜色的RGB各通道差值都不超过该值时，视为两者混在一起
+     */
+    private static final int SELECT_RECT_COLOR_TOLERANCE = 16;
 
     /**
      * 绘制的Paint
@@ -292,18 +297,34 @@
         mPaint.setColor(mItemColor);
         canvas.drawPath(mPath, mPaint);
 
-        // The ring is filled on top of the swatch only while selected. The white check below
-        // matches only opaque pure white (0xFFFFFFFF), so near-white or translucent colors still
-        // get mItemSelectRectColor.
+        // The ring is filled on top of the swatch only while selected. Opaque pure white
+        // (0xFFFFFFFF) always takes the gray ring; any other color takes it only when
+        // mItemSelectRectColor would blend into the swatch.
         if (mIsSelect) {
-            // 白色item的选中边框改用浅灰色（#dedede），以免与item颜色混在一起
-            if (mItemColor == Color.parseColor("#FFFFFF")) {
+            // 白色item以及与选中边框颜色相近的item，边框改用浅灰色（#dedede），以免与item颜色混在一起
+            if (mItemColor == Color.parseColor("#FFFFFF") || isSelectRectBlended()) {
                 mPaint.setColor(Color.parseColor("#dedede"));
             } else {
                 mPaint.setColor(mItemSelectRectColor);
             }
             canvas.drawPath(mSelectPath, mPaint);
         }
+    }
+
+    /**
+     * 选中边框颜色是否与item颜色过于接近
+     * Only opaque colors are compared: how a translucent one looks depends on what lies behind it.
+     */
+    private boolean isSelectRectBlended() {
+        if (Color.alpha(mItemColor) != 0xFF || Color.alpha(mItemSelectRectColor) != 0xFF) {
+            return false;
+        }
+        int redDiff = Math.abs(Color.red(mItemColor) - Color.red(mItemSelectRectColor));
+        int greenDiff = Math.abs(Color.green(mItemColor) - Color.green(mItemSelectRectColor));
+        int blueDiff = Math.abs(Color.blue(mItemColor) - Color.blue(mItemSelectRectColor));
+        return redDiff <= SELECT_RECT_COLOR_TOLERANCE
+                && greenDiff <= SELECT_RECT_COLOR_TOLERANCE
+                && blueDiff <= SELECT_RECT_COLOR_TOLERANCE;
     }
 
     @Override
